When a new agent list arrives, `applyFiles` and `loadAgents` each work out for themselves what happens to the agent that is currently open. The rule is the same in both, but it is written twice and explained only on `applyFiles`, so the two could drift apart. State it once and have both follow it. What the screen shows, and when, must not change.

Both functions end by putting an agent list into `stateFlow`, and both must reconcile `openAgent` with that list. The open agent is replaced by the entry with the same id, or kept unchanged if the list has no such entry. `applyFiles` does this with a local called `currentlyOpen`, and `loadAgents` repeats the same expression with a local called `open`. The only real difference is that `loadAgents` also sets `loading` and `stale` to false. If someone changed the rule in one function, for example to close an agent that has disappeared from the list, the other would silently keep the old behaviour.

The shared part is a pure step from one `AgentUiState` to the next, so I will make it a private extension, `withAgents`, placed next to `applyFiles`. `applyFiles` then updates the flow with `it.withAgents(list)`, and `loadAgents` chains its two flags on top with `copy(loading = false, stale = false)`. The explanation of the rule moves from the comment on `applyFiles` to the extension, because that is where the behaviour will live. The `applyFiles` comment keeps what is specific to it: caching under the current key, and skipping that once stopped.

The more obvious shortcut is to have `loadAgents` call `applyFiles`, but that would change behaviour. `loadAgents` caches the list, calls `persistAgents`, and only then shows it. Calling `applyFiles` after `persistAgents` would write the cache a second time, and the flags would need a separate update, so a collector could briefly see the new list while `loading` is still true. Adding flag parameters to `applyFiles` would mix two jobs in one function. With the extension, `loadAgents` still makes one update after `persistAgents`, and `applyFiles` still leaves `loading` and `stale` alone.

Take an open agent with id "a" named "Old" and an incoming list holding "a" named "New" and "b". Today both functions set `agents` to that list and `openAgent` to the entry named "New", and `withAgents` gives the same result. If the list holds only "b", `firstOrNull` returns null and the fallback keeps the "Old" copy open, both before and after. If no agent is open, the safe call yields null and `openAgent` stays null. An empty list behaves like the "b" case: `agents` becomes empty and the open agent stays.

The extension works only on the state it is called on, so it remains safe if `update` reruns the lambda after a concurrent change. The signatures of `applyFiles` and `loadAgents` stay as they are, so `ResetSessionJob`, which calls `store.loadAgents()`, needs no change. A test should pin the matching, missing and no-open-agent cases through `applyFiles`, and check there that `loading` and `stale` keep their earlier values. A second test on `loadAgents`, with a list coming from the engine, should check that the list, the refreshed open agent and both cleared flags arrive in the same state value.

@@ -117,22 +117,21 @@
         }
     }
 
-    /**
-     * Caches the list under the current key, skipped once stopped, then shows it; the open agent
-     * becomes its fresh copy, or stays as is when the list lacks it, e.g. open "a" with list [a']
-     * yields a'.
-     */
+    /** Caches the list under the current key, skipped once stopped, then shows it. */
     fun applyFiles(list: List<AgentInfo>) {
         engramKey?.let {
             fileCache.putAgents(it, list)
         }
-        stateFlow.update { current ->
-            val currentlyOpen = current.openAgent?.let { open -> list.firstOrNull { it.id == open.id } ?: open }
-            current.copy(
-                agents = list,
-                openAgent = currentlyOpen,
-            )
-        }
+        stateFlow.update { it.withAgents(list) }
+    }
+
+    /**
+     * This state with [list] as its agents; the open agent becomes its fresh copy, or stays as is
+     * when the list lacks it, e.g. open "a" with list [a'] yields a'.
+     */
+    private fun AgentUiState.withAgents(list: List<AgentInfo>): AgentUiState {
+        val refreshed = openAgent?.let { open -> list.firstOrNull { it.id == open.id } ?: open }
+        return copy(agents = list, openAgent = refreshed)
     }
 
     fun reload() {
@@ -588,15 +587,7 @@
             // The fresh list is cached and written back to the engram before it is shown.
             engramKey?.let { fileCache.putAgents(it, agents) }
             persistAgents(agents)
-            stateFlow.update { current ->
-                val open = current.openAgent?.let { open -> agents.firstOrNull { it.id == open.id } ?: open }
-                current.copy(
-                    loading = false,
-                    agents = agents,
-                    openAgent = open,
-                    stale = false,
-                )
-            }
+            stateFlow.update { it.withAgents(agents).copy(loading = false, stale = false) }
         } catch (ex: Throwable) {
             Log.w("GolemStore", "loading agents failed", ex)
             // With agents already shown, a failure keeps them marked stale and shows no error;
